A Bezier segment whose markup has a curve color but not all four points is read as a segment without a curve. Writing such a segment back out fails, because writing always assumes a curve is there, so a document we accept on load can break on save. Please rework the Bezier markup handling so that the curve is optional in both directions: a segment without one is written with its color only and reads back the same way. Both directions should also rely on one set of markup names. Output for complete segments must not change.

The class comment states the reading rule: a segment is built only when a curve color is present, and a curve is attached only when all four points are read as well. So a segment that has a color and no curve is a normal result of reading. The writing side does not know about that result. writeContent takes bzr.getCurve() and calls getStartPoint() on it straight away, as if every segment had a curve.

For a segment without a curve, getCurve() most probably returns null. I infer that from the phrase about attaching a curve, and it is worth confirming in BezierSegment2. If it holds, core.getStartPoint() throws a NullPointerException. The timing makes it worse: writeColorAttribute has already run by then, so the failure comes in the middle of an element and not before anything is emitted.

Take markup with a CurveColor and the points StartPoint, ControlPoint1 and ControlPoint2, but no EndPoint. Under the present lines the first three readPoint calls return true, the last returns false, ok is false, and the segment ends up without a curve. Saving it writes the CurveColor attribute and then fails on the first point. With the new code the reading result is the same, and saving writes CurveColor and no point elements. Reading that output again finds the color, misses StartPoint, and gives a color-only segment once more, so the shape is stable from there on. The three points that were present in the incomplete markup are still not kept; that is the existing reading rule and I leave it alone.

Take next a complete segment with points (0,0), (10,0), (10,10) and (20,10). Today it is written as the color attribute followed by StartPoint, ControlPoint1, ControlPoint2 and EndPoint in that order. The new code makes the same calls with the same strings in the same order, only inside a condition that is true for this segment. Saved files therefore keep their format, which matters because existing documents rest on these names.

I considered giving a curveless segment a default curve, either when it is read or when it is written. Writing four empty points would avoid the exception, but the next read would find all four and attach a curve that the source never had. That turns missing data into invented data. I also considered returning null from createElement when points are missing, but that would drop a segment that loads today together with its color. Leaving the points out is a form that the reading side already understands as having no curve, so it needs no new marker in the markup.

The second weakness is that the two directions describe the curve separately. CurveColor and the four point names are literals in writeContent and again in createElement. A typing slip in one of them would not fail loudly: the reader would simply not find the point, ok would be false, and the curve would vanish. Now that a missing curve is a legitimate state that also gets written, such a slip would be even harder to notice. I put the five names in private constants that both sides use, so that they cannot drift apart.

The reading side also spreads each point over a PathPoint, a one-element array, a read in the && chain and a copyFrom call further down. I fold the last three into a small private helper, readPointInto, which handles one named point and reports whether it was found. The chain keeps its shape and order, so reading still stops at the first missing point and the comment above it stays true.

There is a small difference in when the copies happen. At present all four copyFrom calls run after the chain, even when a point was missing. In the helper a copy runs only after its own point was found. For a point that was never read, the slot still holds the same object it started with, so the old copy was from an object to itself. For a point that was looked up and missed, ok is false and the four points are not used to form a curve. The result of reading is the same, and the code no longer depends on what the reader leaves in the slot after a miss.

One thing I deliberately do not touch is the direction of copyFrom. Going by its name, startArg[0].copyFrom(start) reads as if the slot received the value, while the code needs start to receive it. Either the reader fills the existing object, or the method works opposite to its name; this still has to be checked in PathPoint. I keep receiver and argument exactly as they are, because reversing them on the strength of a name could break reading that works today.

SerializerRegistry creates this class with new BezierSerializer() and adds it to its list, and that keeps working since no constructor or inherited method changes. Tests should pin down three things: a color-only segment writes CurveColor with no point elements and raises nothing; markup missing any one of the four points reads as a curveless segment and survives a write and a second read; and a complete segment with four distinct points comes back with each one in its place. That last test would also settle the copyFrom question.

@@ -1,7 +1,8 @@
 /*
- * Maps Bezier segments to and from markup. Writing emits the segment color as an attribute and the
- * four curve points as child elements. Reading builds a segment only when a curve color is
- * present, and attaches a curve only when all four points are read as well.
+ * Maps Bezier segments to and from markup. Writing emits the segment color as an attribute and,
+ * when the segment has a curve, its four points as child elements. Reading builds a segment only
+ * when a curve color is present, and attaches a curve only when all four points are read as well,
+ * so a segment without a curve keeps that shape in both directions.
  */
 package com.aspose.imaging.internal.markup;
 
@@ -13,6 +14,13 @@
 import com.aspose.imaging.internal.paths.PageNode;
 
 class BezierSerializer extends ElementSerializer {
+
+    // Markup names shared by writing and reading. Saved documents rely on them.
+    private static final String CURVE_COLOR = "CurveColor";
+    private static final String START_POINT = "StartPoint";
+    private static final String CONTROL_POINT_1 = "ControlPoint1";
+    private static final String CONTROL_POINT_2 = "ControlPoint2";
+    private static final String END_POINT = "EndPoint";
 
     @Override
     protected String getElementName() {
@@ -28,12 +36,16 @@
     protected void writeContent(PageNode data, DocumentWriterContext writer) {
         BezierSegment2 bzr = ValueConverter.tryCast(data, BezierSegment2.class);
         ElementWriter xmlWriter = writer.getElementWriter();
-        xmlWriter.writeColorAttribute("CurveColor", bzr.getColor());
+        xmlWriter.writeColorAttribute(CURVE_COLOR, bzr.getColor());
         BezierCurve2 core = bzr.getCurve();
-        xmlWriter.writePointElement("StartPoint", core.getStartPoint());
-        xmlWriter.writePointElement("ControlPoint1", core.getControlPoint1());
-        xmlWriter.writePointElement("ControlPoint2", core.getControlPoint2());
-        xmlWriter.writePointElement("EndPoint", core.getEndPoint());
+        // A segment read without a full set of points has no curve. Its points are left out rather
+        // than written as empty ones, which would be read back as a real curve.
+        if (core != null) {
+            xmlWriter.writePointElement(START_POINT, core.getStartPoint());
+            xmlWriter.writePointElement(CONTROL_POINT_1, core.getControlPoint1());
+            xmlWriter.writePointElement(CONTROL_POINT_2, core.getControlPoint2());
+            xmlWriter.writePointElement(END_POINT, core.getEndPoint());
+        }
     }
 
     @Override
@@ -41,7 +53,7 @@
         // Single-element arrays act as out parameters: the reader fills slot 0, and its return
         // value reports whether the entry was found.
         Color2[] outColor = {null};
-        boolean hasColor = state.readColor("CurveColor", outColor);
+        boolean hasColor = state.readColor(CURVE_COLOR, outColor);
         Color2 tmpColor = outColor[0];
 
         if (hasColor) {
@@ -50,23 +62,12 @@
             PathPoint cp1 = new PathPoint();
             PathPoint cp2 = new PathPoint();
 
-
-            PathPoint[] startArg = {start};
-            PathPoint[] cp1Arg = {cp1};
-            PathPoint[] cp2Arg = {cp2};
-            PathPoint[] endArg = {end};
-
             // The && chain stops at the first missing point, so later points are not read once one
             // fails, and ok is true only when all four were found.
-            boolean ok = state.readPoint("StartPoint", startArg)
-                    && state.readPoint("ControlPoint1", cp1Arg)
-                    && state.readPoint("ControlPoint2", cp2Arg)
-                    && state.readPoint("EndPoint", endArg);
-
-            startArg[0].copyFrom(start);
-            cp1Arg[0].copyFrom(cp1);
-            cp2Arg[0].copyFrom(cp2);
-            endArg[0].copyFrom(end);
+            boolean ok = readPointInto(state, START_POINT, start)
+                    && readPointInto(state, CONTROL_POINT_1, cp1)
+                    && readPointInto(state, CONTROL_POINT_2, cp2)
+                    && readPointInto(state, END_POINT, end);
 
             if (ok) {
                 BezierCurve2 bzr = new BezierCurve2(PathPoint.EMPTY.copy(), PathPoint.EMPTY.copy(), PathPoint.EMPTY.copy());
@@ -88,4 +89,15 @@
         return null;
     }
 
+    // Reads one named point into target, with a single-element array as the out parameter, as for
+    // the color. Returns false when the point is missing; target is then not to be used.
+    private static boolean readPointInto(StateReader state, String name, PathPoint target) {
+        PathPoint[] slot = {target};
+        if (!state.readPoint(name, slot)) {
+            return false;
+        }
+        slot[0].copyFrom(target);
+        return true;
+    }
+
 }
